Once a box is connected, the phone never notices it going away. If the box is switched off or leaves the Wi-Fi, it still counts as the current device. Key events vanish without a sound, OTT requests fail one by one, and the handler hears nothing. Disconnecting is no help either, because the heartbeat and disconnect entry points do nothing.

A connected box should be checked regularly while it is current. After several failed checks in a row, it should be dropped and the loss reported on the handler as "no response". Callers should be able to stop and restart the watch. Disconnecting by name should really release the box.

Today the current box is fixed on one line in the success branch of `connectToDevice`, which does `mCurrentDevice = device`. Nothing ever clears it again. `getInfoFromOTT`, `sendReverseChannel` and `sendKeyEvent` all read `mCurrentDevice` and go ahead as long as it is non-null. `getCurrentDeviceInfo` hands it out as the connected box.

When the box disappears, several things go wrong. Key events become datagrams that nobody receives. Each OTT request opens a new TCP connection and comes back null or "" according to the `send` contract. The handler never gets a message that says the connection is gone. `startHeartBeat`, `stopHeartBeat` and `disconnectToDevice(String)` exist as overrides, but they are empty stubs in the "Nothing in the app calls" block. So even a caller that wanted to watch or end the connection has no way to do it.

The gap belongs to this class's own job. It alone knows which box is current and owns the handler reports. The fix is to give those three stubs real bodies and to have a successful connect start the watch.

For the probe, I open a plain TCP connection to the box's ip and port with a connect timeout, then close it at once. The class comment says the box takes one connection per request and closes it after answering. A bare connect that sends nothing is the lightest signal that the box's server is still there.

I looked at reusing `send` and `mTcpSender`, and rejected it. `send` is `synchronized` on the instance. A `getInfoFromOTT` call that waits for a slow answer would hold up the probe, and a probe would hold up real requests. The sender's `setServer` also probably keeps state about the connection, which the probe shouldn't disturb.

Sending a real request as a ping is not an option either. The only request formats in use are ConnectLive, the app-info request, the reverse-channel post and key events. Each has a meaning on the box, and re-sending ConnectLive every few seconds would re-register the phone over and over. The probe therefore uses `java.net.Socket` and `InetSocketAddress`, both from the standard library, and needs two imports.

The watch is a daemon thread, an inner class so it can read `mCurrentDevice` and call `report`. Each round it sleeps `HEARTBEAT_INTERVAL` (5000 ms) and then reads the current device. If that device differs from the one it watched last round, the miss counter goes back to zero. This means a reconnect to another box never inherits the old box's misses.

A null device means there is nothing to check. A successful probe resets the counter. A failed probe increments it, and when it reaches `HEARTBEAT_MISSES` (3) the box is dropped. Each probe waits at most `HEARTBEAT_TIMEOUT` (3000 ms) for the connection.

Take the example of a box switched off right after connecting. Today, `getCurrentDeviceInfo` keeps returning it forever and no message arrives. With the new code, three failed rounds drop the box: between 3 × 5000 = 15000 ms and 15000 + 3 × 3000 = 24000 ms after the last good probe. At that point the handler gets `MSG_TARGET_NO_RESPONSE`, `getCurrentDeviceInfo` returns null, and `sendKeyEvent` and `getInfoFromOTT` return early the way they already do without a connected box.

Now take a box that misses one probe, say because its server is busy, and answers the next. The counter goes 1 and then 0, and nothing is reported.

For the report I reuse `MSG_TARGET_NO_RESPONSE`. I won't introduce a new code, because the MSG_ constants are defined on `LiveRoom` and its handlers. That code already means "the box doesn't answer" for connect. The handler's reaction, which is probably to show the box as unreachable, fits a lost connection as well.

There is a race to handle. The connect thread may set a new device while the heartbeat is dropping the old one. So dropping goes through one small helper that compares and clears under a private lock object, and the connect thread sets `mCurrentDevice` under the same lock. If the current device is no longer the one that failed its probes, nothing is dropped and nothing is reported. That way a fresh connection is never cut off because of its predecessor.

`mCurrentDevice` becomes `volatile`, because it is now written from the connect thread and the heartbeat thread and read from the heartbeat thread and the callers' threads.

`startHeartBeat` and `stopHeartBeat` take the same lock and not the instance monitor. `send` holds the instance monitor for the whole length of a TCP exchange, and I don't want a caller that only toggles the watch to wait behind a request.

`startHeartBeat` starts a thread only if none is running, so the connect thread can call it after each success without piling up threads. `stopHeartBeat` sets a stop flag and interrupts the sleep. The flag is also checked before a drop, so a loss found during the last probe is not reported after stopping.

`disconnectToDevice(String name)` clears the current device when its name matches, or for a null name. It also stops the watch, and it doesn't report anything, because the caller asked for the disconnect. A later successful connect starts the watch again.

I leave the UDP sender thread alone. It keeps its last target, but `sendKeyEvent` no longer feeds it once the device is null, and each connect repoints it through `UdpMsg.init`. The reverse-channel server stays up as well, since it is started once for the instance.

Some edge cases need care. A port taken from a discovery answer can be any int, because `parseOffer` only checks that it parses. `InetSocketAddress` throws `IllegalArgumentException` for a port out of range, so the probe catches that and counts it as a failure instead of letting the heartbeat thread die. An interrupt that comes without a stop just starts the next round.

The comments have to follow the behaviour. The class comment gains the watch. The connect comment says that a success starts it. `getCurrentDeviceInfo` gets a note that it turns null after a loss or a disconnect. The three implemented methods move out of the "Nothing in the app calls" block, because that comment would be false about them otherwise.

A test should pin down the following. After a connect to a box whose server then closes, exactly one `MSG_TARGET_NO_RESPONSE` arrives after three failed rounds, and `getCurrentDeviceInfo` is null. A single failed probe followed by a good one reports nothing. A reconnect during the misses keeps the new device. After `stopHeartBeat`, no report comes. `disconnectToDevice` with a different name leaves the device in place.

@@ -17,6 +17,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,8 @@
  * Talks to set-top boxes over Wi-Fi: discovery datagrams, "POST /huawei-remote" requests over TCP
  * (one connection per request, the box closes it after its answer), key events over UDP, and the
  * reverse channel on which the box reports to this phone. Results go to the handler as LiveRoom's
- * MSG_ codes.
+ * MSG_ codes. While a box is connected, a heartbeat checks that it still takes connections and
+ * drops it, with MSG_TARGET_NO_RESPONSE, once it stops doing so.
  */
 public class LiveRoomImpl extends LiveRoom {
     private static final String TAG = "LiveRoom.LiveRoomImpl";
@@ -44,14 +47,25 @@
     private static final String OFFER_PORT = "PORT";
     private static final String OFFER_DEVICE_ID = "DEVICE_ID";
 
+    /** Pause in ms between two probes of the connected box. */
+    private static final int HEARTBEAT_INTERVAL = 5000;
+    /** How long in ms one probe waits for the box to take the connection. */
+    private static final int HEARTBEAT_TIMEOUT = 3000;
+    /** Probes in a row that may fail before the box counts as lost. */
+    private static final int HEARTBEAT_MISSES = 3;
+
     private static Handler mHandler;
     private static boolean mUdpStarted = false;
 
     private Context mContext;
     private final DeviceInfoList mDeviceInfoList = new DeviceInfoList();
     private final TcpSender mTcpSender = new TcpSender();
-    private DeviceInfo mCurrentDevice;
+    private volatile DeviceInfo mCurrentDevice;
     private ReserveChannelDetectServer mReverseServer;
+
+    /** Guards the setting and clearing of mCurrentDevice and the start and stop of mHeartBeat. */
+    private final Object mStateLock = new Object();
+    private HeartBeat mHeartBeat;
 
     /**
      * Only Wi-Fi is served, whatever connMode says.
@@ -208,6 +222,92 @@
     }
 
     /**
+     * Opens a connection to the box and closes it at once, without a request. True when the box
+     * takes it within HEARTBEAT_TIMEOUT ms.
+     */
+    private static boolean probe(DeviceInfo device) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(device.getIp(), device.getPort()), HEARTBEAT_TIMEOUT);
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "heartbeat probe failed-----$" + device.getIp() + " " + e.toString());
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e.toString());
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.w(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Clears the current device if it is still the given one, so that a box connected meanwhile
+     * stays. True when it was cleared.
+     */
+    private boolean dropDevice(DeviceInfo device) {
+        synchronized (mStateLock) {
+            if (device == null || mCurrentDevice != device) {
+                return false;
+            }
+            mCurrentDevice = null;
+            return true;
+        }
+    }
+
+    /**
+     * Probes the current device every HEARTBEAT_INTERVAL ms. After HEARTBEAT_MISSES failed probes
+     * in a row on the same device, drops it and reports MSG_TARGET_NO_RESPONSE. A change of the
+     * current device starts the count anew.
+     */
+    private class HeartBeat extends Thread {
+        private volatile boolean mStopped = false;
+
+        HeartBeat() {
+            super("LiveRoomHeartBeat");
+            setDaemon(true);
+        }
+
+        void shutdown() {
+            mStopped = true;
+            interrupt();
+        }
+
+        public void run() {
+            DeviceInfo watched = null;
+            int misses = 0;
+            while (!mStopped) {
+                try {
+                    Thread.sleep(HEARTBEAT_INTERVAL);
+                } catch (InterruptedException e) {
+                    continue;
+                }
+                DeviceInfo device = mCurrentDevice;
+                if (device != watched) {
+                    watched = device;
+                    misses = 0;
+                }
+                if (device == null) {
+                    continue;
+                }
+                if (probe(device)) {
+                    misses = 0;
+                } else if (++misses >= HEARTBEAT_MISSES) {
+                    misses = 0;
+                    if (!mStopped && dropDevice(device)) {
+                        Log.i(TAG, "heartbeat lost-----$" + device.getIp());
+                        report(MSG_TARGET_NO_RESPONSE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs one discovery round on the caller's thread, so it takes at least MUL_TIMEOUT ms.
      */
     @Override
@@ -251,8 +351,8 @@
     /**
      * Connects on a thread of its own and reports MSG_CONNECT_SUCCESS, MSG_TARGET_NO_RESPONSE
      * (unreachable or silent box) or MSG_TARGET_ERROR (refused). ConnectLive tells the box where
-     * the reverse-channel server listens. A name that the last search didn't find gives
-     * MSG_CONNECT_FAILURE and false.
+     * the reverse-channel server listens. A success starts the heartbeat if it isn't running. A
+     * name that the last search didn't find gives MSG_CONNECT_FAILURE and false.
      */
     @Override
     public boolean connectToDevice(String name) {
@@ -272,13 +372,16 @@
                 if (answer == null || answer.length() == 0) {
                     report(MSG_TARGET_NO_RESPONSE);
                 } else if (answer.startsWith("HTTP/1.1 200")) {
-                    mCurrentDevice = device;
+                    synchronized (mStateLock) {
+                        mCurrentDevice = device;
+                    }
                     try {
                         UdpMsg.init(InetAddress.getByName(device.getIp()), device.getPort());
                     } catch (IOException e) {
                         Log.w(TAG, e.toString());
                     }
                     report(MSG_CONNECT_SUCCESS);
+                    startHeartBeat();
                 } else {
                     report(MSG_TARGET_ERROR);
                 }
@@ -346,11 +449,55 @@
         UdpMsg.setData(String.format(SendMessage.KEY_EVENT_NEW, String.valueOf(keyCode), action).getBytes());
     }
 
+    /**
+     * The connected box, null before a connect, after a disconnect and after the heartbeat lost it.
+     */
     @Override
     public DeviceInfo getCurrentDeviceInfo() {
         return mCurrentDevice;
     }
 
+    /**
+     * Starts watching the connected box, unless the heartbeat already runs.
+     */
+    @Override
+    public void startHeartBeat() {
+        synchronized (mStateLock) {
+            if (mHeartBeat == null) {
+                mHeartBeat = new HeartBeat();
+                mHeartBeat.start();
+            }
+        }
+    }
+
+    /**
+     * Stops watching; the connected box stays until a disconnect. The next connect starts it again.
+     */
+    @Override
+    public void stopHeartBeat() {
+        synchronized (mStateLock) {
+            if (mHeartBeat != null) {
+                mHeartBeat.shutdown();
+                mHeartBeat = null;
+            }
+        }
+    }
+
+    /**
+     * Releases the connected box if its name is the given one, or for null, and stops the
+     * heartbeat. Nothing is reported; another name leaves the box connected.
+     */
+    @Override
+    public void disconnectToDevice(String name) {
+        DeviceInfo device = mCurrentDevice;
+        if (device == null || (name != null && !name.equals(device.getName()))) {
+            return;
+        }
+        if (dropDevice(device)) {
+            stopHeartBeat();
+        }
+    }
+
     // Nothing in the app calls the members below.
 
     @Override
@@ -371,10 +518,6 @@
     }
 
     @Override
-    public void disconnectToDevice(String str) {
-    }
-
-    @Override
     public void gesturesToKeyEvent(int i, int i2) {
     }
 
@@ -566,14 +709,6 @@
     }
 
     @Override
-    public void startHeartBeat() {
-    }
-
-    @Override
-    public void stopHeartBeat() {
-    }
-
-    @Override
     public void play(String str, int i, String str2) {
     }
 
